Some plain values do not survive being written to dashboard XML and read back. A null inside a list of strings disappears, so later entries move up. Long, Short, Byte and Float values are labelled as strings. Dates before the 1582 calendar change shift by days, and zone offsets that are not whole minutes or exceed 14 hours give a wrong time or fail. Nil marks are missed in documents without namespaces, or when given as "1". These values should come back equal, infinite floats should use the schema form, and whole numbers a double cannot hold exactly should stay strings.

The purpose here is narrow: a plain value that goes through writeObject should be the same value when it is read again. The present lines break that in four ways, for lists, numbers, dates and nil marks. I treat them together because each is the same fault, a writer that emits something the reading side takes for something else.

Lists come first. The loop passes every item through createElementWithValue and hands the result to appendChildIfNotNull, which leaves a null out. That suits an optional property, where absence means unset, but in a list it changes the length and the positions. With the items "a", null, "b" the present loop writes two string elements, so the reader gets "a", "b" and the third entry is now the second.

The reading side already has a notion for this: getParseElementValue returns null for an element marked xsi:nil. The deserializer adds the result of that method straight to its list, so an empty string element carrying xsi:nil="true" comes back as a null entry. The same three items then give three elements, the middle one nil, and the list keeps its shape. I prefer this to writing an empty element, which would turn null into an empty string.

I keep the change inside the list branch and leave createElementWithValue returning null for null. Making that method write nil everywhere would fill documents with elements for every unset property, and its callers rely on leaving those out.

For the nil mark to be dependable, its reading needs attention as well. The present check asks for the attribute only by namespace and compares it with exactly "true". The type reader a little further down is more forgiving: when the namespaced lookup finds nothing it tries the literal name xsi:type. So in a document built without namespace support a type is found but a nil is not, and a nil element gives an empty string instead of null.

I want one lookup for attributes of the schema instance namespace, used for both type and nil. For type it keeps the order and the null result the present lines have. For nil I pass the text to readBool, because the attribute is a schema boolean and "1" is as valid as "true". A missing attribute gives null there, which readBool turns into false, so ordinary elements still return their text. A caller does notice one thing: a nil element in a document without namespaces now yields null where it yielded an empty string.

Numbers are the next gap. The type chain knows Integer and Double and lets every other number fall through to xsd:string. A Long of 5 is therefore written as the text 5 marked as a string, and comes back as a String. The comment on writeObject says the types are those readObject tells apart, so I do not introduce xsd:long or xsd:float, which the reader probably does not know. I map onto the numeric types already in use instead.

Short and Byte always fit xsd:int. A Long goes to xsd:int when it lies in the int range, so 5 becomes an int. Beyond that it goes to xsd:double while a double can hold it exactly, that is up to 2 to the power 53 either way: 3000000000 is written with the same digits, marked xsd:double, and read as a number of equal value. A larger Long keeps xsd:string, because a double would silently round its digits. BigInteger and BigDecimal stay strings for the same reason. The Java class is not preserved, only the value; I accept that, since the stored types offer no more.

Float becomes xsd:double. Its string form is a valid double text, but its infinities are not: the present formatting turns only an infinite Double into INF or -INF, and a Float.POSITIVE_INFINITY is written as Infinity, which XML Schema does not define. Once the value is marked xsd:double that matters more, so the same branch has to cover both classes. NaN needs nothing, as Java and the schema spell it alike.

Dates fail more quietly. The present lines build a GregorianCalendar with its default changeover, so an instant before October 1582 is rendered with Julian fields. XMLGregorianCalendar converts back with a pure Gregorian calendar, as its documentation says, and readDateTimeNullable probably goes through that conversion. Take 0001-01-01T00:00:00Z, a common stand-in for an unset date: read as pure Gregorian and written with the default changeover it becomes 0001-01-03, and each further load and save moves it two more days. Setting the change date to the earliest possible Date on the writing side makes both directions agree, and 0001-01-01 stays as it is.

The zone offset is the other half. An xsd:dateTime holds an offset in whole minutes, at most 14 hours either way. Historic local times can have seconds in the offset: with 19 minutes 32 seconds, the local fields are exact while the offset is cut to +00:19, so the text names an instant 32 seconds late. An offset beyond 14 hours is rejected by the conversion with an exception. In both cases I write the instant in UTC. Rounding the offset and adjusting the fields would also work, but it invents a zone nobody set, whereas UTC is plain and exact.

Dates after the changeover with ordinary offsets keep their present text, including exactly +14:00, because the bound is only crossed above it. Documents already saved with shifted early dates cannot be told from correct ones, so they are read as they stand and simply stop drifting. Integer, Double, Boolean, String and Calendar values keep the type names they have now.

Tests should pin the values rather than the helpers. A list with a null in the middle should come back with the same size and order. Longs should be checked at Integer.MAX_VALUE, one above it, at 2 to the power 53 and one above that, with both signs, and Long.MIN_VALUE should stay a string. For dates I would write and reparse 0001-01-01 and an instant just before the changeover, a SimpleTimeZone with a 1172000 millisecond offset, and one of 15 hours, comparing getTimeInMillis each time. Nil should be read from an element given a plain xsi:nil attribute, and with the value 1.

What still has to be checked is who consumes these lists. Code that walks a list of strings from a dictionary has probably never met a null after a reload, although it could meet one before saving. That is the behaviour asked for, but it is the one place where a caller might need care.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,6 +32,13 @@
 	private static final String XSD_URI = "http://www.w3.org/2001/XMLSchema";
 	private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
 
+	// An xsd:dateTime holds its zone offset in whole minutes, up to 14 hours either way.
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MAX_OFFSET_MILLIS = 14 * 60 * MILLIS_PER_MINUTE;
+
+	// Up to this magnitude a double holds every whole number exactly.
+	private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
 	private static DatatypeFactory _datatypeFactory;
 
 	// region Reading
@@ -95,7 +103,7 @@
 		if (node == null) {
 			return null;
 		}
-		if (node instanceof Element && "true".equals(((Element)node).getAttributeNS(XSI_URI, "nil"))) {
+		if (readBool(getXsiAttribute(node, "nil"))) {
 			return null;
 		}
 		return node.getTextContent();
@@ -106,15 +114,7 @@
 	 */
 	public static String getXsiType(Node node, Object nsmgr)
 	{
-		if (!(node instanceof Element)) {
-			return null;
-		}
-		Element element = (Element)node;
-		String type = element.getAttributeNS(XSI_URI, "type");
-		if (type == null || type.length() == 0) {
-			type = element.getAttribute("xsi:type");
-		}
-		return (type == null || type.length() == 0) ? null : type;
+		return getXsiAttribute(node, "type");
 	}
 
 	public static String readString(String value)
@@ -288,6 +288,8 @@
 	/**
 	 * Writes a plain value (string, number, boolean, date or list of strings), with its xsi:type
 	 * when writeType is set: the types readObject in DashboardModelDeserialization tells apart.
+	 * A null in a list is written as an element marked xsi:nil, so that the other items keep
+	 * their places.
 	 */
 	public static Element writeObject(Object obj, String elementName, String namespaceUri, Document document, boolean writeType)
 	{
@@ -299,22 +301,16 @@
 		if (obj instanceof List) {
 			element = createElement(elementName, namespaceUri, document);
 			for (Object item : (List)obj) {
-				appendChildIfNotNull(element, createElementWithValue(item, "string", namespaceUri, document));
+				if (item == null) {
+					element.appendChild(createNilElement("string", namespaceUri, document));
+				} else {
+					element.appendChild(createElementWithValue(item, "string", namespaceUri, document));
+				}
 			}
 			type = "ArrayOfString";
 		} else {
 			element = createElementWithValue(obj, elementName, namespaceUri, document);
-			if (obj instanceof Integer) {
-				type = "xsd:int";
-			} else if (obj instanceof Double) {
-				type = "xsd:double";
-			} else if (obj instanceof Boolean) {
-				type = "xsd:boolean";
-			} else if (obj instanceof Calendar) {
-				type = "xsd:dateTime";
-			} else {
-				type = "xsd:string";
-			}
+			type = getValueType(obj);
 		}
 		if (writeType) {
 			if (type.startsWith("xsd:")) {
@@ -349,18 +345,92 @@
 	private static String formatValue(Object value)
 	{
 		if (value instanceof Calendar) {
-			Calendar calendar = (Calendar)value;
-			GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
-			gregorian.setTimeInMillis(calendar.getTimeInMillis());
-			return getDatatypeFactory().newXMLGregorianCalendar(gregorian).toXMLFormat();
-		}
-		if (value instanceof Double) {
-			double number = (Double)value;
+			return getDatatypeFactory().newXMLGregorianCalendar(toXmlCalendar((Calendar)value)).toXMLFormat();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
 			if (Double.isInfinite(number)) {
 				return number > 0 ? "INF" : "-INF";
 			}
 		}
 		return value.toString();
+	}
+
+	/**
+	 * The same instant in the form an xsd:dateTime can hold: a pure Gregorian calendar, as
+	 * XMLGregorianCalendar uses when it is converted back, and in UTC when the zone offset at
+	 * that instant has seconds in it or is out of range.
+	 */
+	private static GregorianCalendar toXmlCalendar(Calendar calendar)
+	{
+		long millis = calendar.getTimeInMillis();
+		TimeZone timeZone = calendar.getTimeZone();
+		int offset = timeZone.getOffset(millis);
+		if (offset % MILLIS_PER_MINUTE != 0 || Math.abs(offset) > MAX_OFFSET_MILLIS) {
+			timeZone = TimeZone.getTimeZone("UTC");
+		}
+		GregorianCalendar gregorian = new GregorianCalendar(timeZone);
+		gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+		gregorian.setTimeInMillis(millis);
+		return gregorian;
+	}
+
+	/**
+	 * The xsi:type for a plain value. A number gets a numeric type only when that type can hold
+	 * it exactly; otherwise it is kept as a string with all its digits.
+	 */
+	private static String getValueType(Object value)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return "xsd:int";
+		}
+		if (value instanceof Long) {
+			long number = (Long)value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return "xsd:int";
+			}
+			if (number >= -MAX_EXACT_DOUBLE && number <= MAX_EXACT_DOUBLE) {
+				return "xsd:double";
+			}
+			return "xsd:string";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return "xsd:double";
+		}
+		if (value instanceof Boolean) {
+			return "xsd:boolean";
+		}
+		if (value instanceof Calendar) {
+			return "xsd:dateTime";
+		}
+		return "xsd:string";
+	}
+
+	/**
+	 * An empty element that getParseElementValue reads as null.
+	 */
+	private static Element createNilElement(String name, String namespaceUri, Document document)
+	{
+		Element element = createElement(name, namespaceUri, document);
+		setAttribute(element, "nil", XSI_URI, "true");
+		return element;
+	}
+
+	/**
+	 * The attribute of the XML Schema instance namespace named name, or null. In a document
+	 * built without namespaces it is found under its xsi prefix.
+	 */
+	private static String getXsiAttribute(Node node, String name)
+	{
+		if (!(node instanceof Element)) {
+			return null;
+		}
+		Element element = (Element)node;
+		String value = element.getAttributeNS(XSI_URI, name);
+		if (value == null || value.length() == 0) {
+			value = element.getAttribute("xsi:" + name);
+		}
+		return (value == null || value.length() == 0) ? null : value;
 	}
 
 	private static boolean isElementNamed(Node node, String name)
